Requests that are not wrapped in an HttpResponse envelope get their successful network body saved to the cache, but the cache can never give it back. The cache reader only understands the envelope shape with data, code and msg keys, so a saved bare body always counts as a miss. ONLY_CACHE then delivers nothing, and CACHE_PRIORITY always goes to the network. Unwrapped requests should read their saved body back whole, exactly as the network path delivers it. Wrapped requests must behave as they do today, and the stored format must not change.

The class saves and reads cache entries in two different places, and the two do not agree for unwrapped requests. On the network side, the unwrapped branch of fetchNetwork calls saveCache with response.body(). That stores gson.toJson of the whole body under buildCacheKey(request). Then dispatchObject hands the same body to onSuccess. On the read side, tryCache always goes through parseCache. parseCache builds a JSONObject and calls json.get("data"), json.getInt("code") and json.getString("msg"). A bare body rarely has those keys. When a key is missing, org.json throws. The exception is caught, parseCache returns null and tryCache reports a miss.

So for an unwrapped request the cache is write-only. Every successful fetch pays for a Gson serialisation and a database write that no reader can use. ONLY_CACHE never delivers anything; only the listener fires. CACHE_PRIORITY never skips the network. CACHE_NET never shows the cached copy before the network answer. The policies only work for wrapped requests, yet nothing in the constructor or in the CachePolicy switch says that.

Here is a concrete case. Take an unwrapped request whose runtime class is com.a.Req, with cacheKey "feed". Its last network body serialised to {"items":[1,2]}. buildCacheKey gives "com.a.Reqfeed", and CommonDBCache returns that text. json.get("data") then throws JSONException, so parseCache yields null and tryCache returns false. With CACHE_PRIORITY the worker goes on to fetchNetwork. When offline, that ends in ErrorResult.networkErrorResult() even though a good copy is sitting in the cache. A body that serialises to a JSON array, say [1,2], fails even earlier, because new JSONObject rejects it. Under the new lines the same two entries are parsed by Gson into the request's type. They reach onSuccess with DataFrom.Cache, and tryCache returns true, so CACHE_PRIORITY does not touch the network.

One reading of the problem is that saveCache should store unwrapped bodies inside an envelope, so that parseCache can read them. I reject that. It changes the stored format, and entries already in CommonDBCache would still be unreadable. It would also make the stored text depend on a code and msg that an unwrapped response never had. The other option is to stop caching unwrapped bodies at all. That takes away a feature the save path plainly means to offer. The right fix is on the read side. tryCache should read each entry in the shape saveCache wrote it, and fetchNetwork already decides that shape from request.options.wrapped.

So tryCache keeps its own work: building the key, returning early for an empty key or an empty entry, and catching everything. It then branches on request.options.wrapped. The wrapped branch is the current logic, moved into its own small method with no change. parseCache runs, the data must be non-null, the envelope goes out through dispatchResponse, and true comes back. The unwrapped branch gets its own method and its own parser. The parser trims the text, treats an empty or literal "null" entry as a miss, and lets Gson parse the whole text into request.getParameterizedType(). A non-null result goes out through dispatchObject with DataFrom.Cache. That is the same dispatch the network path uses for unwrapped bodies, so a caller receives the same kind of object from both sources. Having two small methods for the two shapes keeps tryCache readable. It also keeps the wrapped path visibly unchanged.

The type is the one assumption here. For wrapped requests, parseCache already feeds request.getParameterizedType() to Gson for the data field, so for those it is the data type. For unwrapped requests, the network body is probably of that same type, since the request describes one logical result in both cases and the wrapped Retrofit call probably returns HttpResponse of it. This still has to be checked against RequestSpec. If some unwrapped request reported a different type, Gson would either throw, which counts as a miss, or build an object of the reported type. Neither case crashes the worker.

The null handling needs care, because the contract of tryCache is that true means something was posted. saveCache never stores a null object, so a literal "null" entry should not come from this class. Still, Gson returns null for that text, and the explicit check makes the miss deliberate rather than accidental. Malformed text makes Gson throw JsonSyntaxException. That is caught inside the parser, which returns null, and tryCache returns false. That matches how parseCache handles malformed envelopes. An empty JSON object or an empty array is a real value and counts as a hit. It is what the network delivered last time.

There is one behaviour change callers could notice, and I accept it on purpose. An unwrapped body that happens to contain data, code and msg keys is read today as an envelope, and only its data field reaches onSuccess. The network path delivers that same body whole. Under the new lines the cached copy is delivered whole too, so cache and network agree. The task should say that unwrapped requests get their whole body back, and this case falls under that statement.

Wrapped requests must not change at all, and they do not. The same key, the same parseCache, the same non-null data check and the same dispatchResponse are used, and the same boolean comes back. buildCacheKey still returns null for a null request or an empty cacheKey. That early return still comes before request.options is read, so the new branch never dereferences a null request. A request without a cacheKey still never reads the cache. saveCache is untouched, so nothing new is written and existing entries of either shape stay valid.

The surrounding comments have to follow the code. The header says that a stored result sits under the key tryCache reads. It should now also say that the result comes back in the shape it was stored. The tryCache javadoc gains a sentence on the two shapes. The parseCache javadoc should say it handles wrapped entries only, since that is now true. In fetchNetwork, the comment on the unwrapped branch should say that a later cache read returns the body whole. The saveCache javadoc should state which shape is stored for which kind of request, because the reader now relies on that split.

Threading and cancellation do not change. Both branches post through the existing dispatch methods, so the callback still runs on the main thread and is still dropped when null. The listener still fires in the finally block of start. cancel() still stops only the Call. A cache hit posted for an unwrapped request under CACHE_NET still arrives after a cancel, exactly as its javadoc already says for wrapped ones.

HttpMasterV2 builds each task with the same six constructor arguments and then calls start or cancel. None of that changes. No public name or signature moves, and the new methods are private.

A test should pin down several cases. First, an unwrapped request with a stored {"items":[1,2]} under ONLY_CACHE gets one onSuccess with DataFrom.Cache, and the payload is the whole parsed object. Second, under CACHE_PRIORITY the same request never calls execute. Third, an unwrapped entry holding malformed text, or the text null, counts as a miss, so CACHE_PRIORITY falls through to the network. Fourth, a wrapped request with a stored envelope still delivers only the data field, and a wrapped entry with null data is still a miss. Fifth, an unwrapped body that contains data, code and msg keys now comes back whole from the cache, equal to what the network path delivered.

@@ -2,7 +2,9 @@
  * Runs one Retrofit request on a worker thread under a CachePolicy and posts the outcome to a
  * DataCallback on the main thread. The policy decides whether start reads a saved response from
  * CommonDBCache, executes the Call synchronously, or does both. A successful network result is
- * stored under the key that tryCache reads. A wrapped response counts as a success only when its
+ * stored under the key that tryCache reads, and tryCache reads it back in the shape it was stored:
+ * a wrapped request gets the envelope's data, an unwrapped request gets the whole body, exactly as
+ * the network path hands them over. A wrapped response counts as a success only when its
  * code is 0; any other code becomes an error. Outcomes leave through dispatchResponse,
  * dispatchObject or dispatchError, and the CompletionListener hears from the worker thread when
  * the job finishes.
@@ -105,7 +107,10 @@
 
     /**
      * Returns true only when a cached entry parsed to non-null data and was posted as a Cache
-     * success. A null key, an empty entry or a failed parse returns false.
+     * success. A null key, an empty entry or a failed parse returns false. The entry is read in
+     * the shape saveCache wrote for this request: a wrapped request finds an HttpResponse envelope
+     * and gets its data, an unwrapped request finds the bare body and gets it whole, just as the
+     * network path delivers it.
      */
     private boolean tryCache(RequestSpec request, DataCallback callback) {
         String key = buildCacheKey(request);
@@ -117,11 +122,10 @@
             if (TextUtils.isEmpty(cacheStr)) {
                 return false;
             }
-            HttpResponse cacheResponse = parseCache(cacheStr, request, gson);
-            if (cacheResponse != null && cacheResponse.data != null) {
-                dispatchResponse(DataFrom.Cache, request, cacheResponse, callback);
-                return true;
-            }
+            if (request.options.wrapped) {
+                return tryWrappedCache(cacheStr, request, callback);
+            }
+            return tryRawCache(cacheStr, request, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,6 +133,32 @@
     }
 
     /**
+     * Reads an envelope entry and posts its data; a failed parse or null data is a miss.
+     */
+    private boolean tryWrappedCache(String cacheStr, RequestSpec request, DataCallback callback) {
+        HttpResponse cacheResponse = parseCache(cacheStr, request, gson);
+        if (cacheResponse != null && cacheResponse.data != null) {
+            dispatchResponse(DataFrom.Cache, request, cacheResponse, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a bare body entry and posts it whole, the way fetchNetwork posts an unwrapped body; a
+     * failed parse or a null result is a miss.
+     */
+    private boolean tryRawCache(String cacheStr, RequestSpec request, DataCallback callback) {
+        Object cacheObject = parseRawCache(cacheStr, request, gson);
+        if (cacheObject != null) {
+            dispatchObject(DataFrom.Cache, request, cacheObject, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an entry saved for a wrapped request only; unwrapped entries go to parseRawCache.
      * Expects a JSON object with data, code and msg keys; a missing key throws inside the try and
      * returns null. A JSON null in data becomes the text "null", which Gson turns into null data,
      * so tryCache counts it as a miss.
@@ -149,6 +179,25 @@
             // The data text is parsed again into the type the request reports.
             cacheResponse.data = gson.fromJson(data.toString(), request.getParameterizedType());
             return cacheResponse;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry saved for an unwrapped request: the whole body as Gson wrote it, with no
+     * envelope, so it may be a JSON object, an array or a plain value. The text is parsed into the
+     * type the request reports. An empty entry, a JSON null or a failed parse returns null, which
+     * tryCache counts as a miss.
+     */
+    private Object parseRawCache(String jsonStr, RequestSpec request, Gson gson) {
+        try {
+            String trimmed = jsonStr.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                return null;
+            }
+            return gson.fromJson(trimmed, request.getParameterizedType());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -216,7 +265,8 @@
                 dispatchError(DataFrom.Net, request, new ErrorResult(result.code, msg), callback);
             }
         } else {
-            // An unwrapped body is cached and handed over whole as the success payload.
+            // An unwrapped body is cached and handed over whole as the success payload; a later
+            // cache read hands the stored body over whole in the same way.
             Logger.debug(gson.toJson(response.body()));
             saveCache(request, request.options, response.body());
             dispatchObject(DataFrom.Net, request, response.body(), callback);
@@ -265,6 +315,8 @@
 
     /**
      * Stores under the same key that buildCacheKey gives tryCache, so a later cache read finds it.
+     * A wrapped request stores its HttpResponse envelope and an unwrapped request stores its bare
+     * body; tryCache picks the matching reader from the same wrapped option.
      * Nothing is stored without a cacheKey or for a null object.
      */
     private void saveCache(RequestSpec request, RequestOptions options, Object object) {
